While a response body is downloading, nobody can tell how far it has got. The task has an `onProgress` hook that runs on the UI thread, but the download never feeds it, so a slow transfer looks the same as a stalled one. I want the bytes received so far, and the expected total when the server states it, to reach both that hook and an optional listener, so a screen can show progress without subclassing. A missing total must be recognisable. Small chunks must not flood the UI thread. The JSON result must not change.

The class is an `AsyncTask` whose progress type is `Integer`, and the plumbing for progress is half there. `onProgressUpdate` passes whatever it gets to `onProgress`, and `onProgress` is an empty method meant for overriding. What is missing is the source. The body is obtained with a bare `responseStream = httpEntity.getContent()`, and a plain content stream tells nobody how much has been taken from it. A screen that starts this task can show that something is running, but not whether it is moving.

Two facts are needed: how many bytes have arrived and how many are expected. The entity knows the second through `getContentLength()`, which returns a negative number when the server does not state a length. The first can only be learned while the stream is being consumed, so the counting has to sit somewhere between the entity and whatever turns bytes into text.

I could count inside the loop that reads the text, but that is the wrong unit. Judging by the imports, the body probably goes through an `InputStreamReader` and a `BufferedReader`, so that loop sees characters and lines, while the content length is in bytes. Any non-ASCII letter would make the two drift apart, and a JSON body sent as one long line would yield a single report at the very end.

So I count bytes on the stream itself. A small inner class extending `FilterInputStream` wraps the result of `getContent()` at the point where it is assigned. The decoding that follows needs no change, because it still receives an `InputStream` with the same bytes in the same order. Closing `responseStream` also still closes the real stream, since `FilterInputStream` passes `close()` on.

Wrapping at the assignment rather than at the read step matters for the failure path too. The comment above that line says that if execute throws, the field keeps its previous value, null on a first run, and the read step then fails and returns null. With the wrapper created in the same statement, that remains literally true. If I wrapped later, a null would be hidden inside a non-null object and the failure would move to the first read.

Both single-byte `read()` and the array form with offset and length have to count. The one-argument array form in `FilterInputStream` already delegates to the three-argument one, so overriding it as well would count those bytes twice. Skipped bytes are not counted; decoding text has no reason to skip, so I leave that alone.

Next is how often to publish. Each `publishProgress` call posts a message to the UI thread, and a slow connection can deliver many tiny chunks. I publish only when at least 4096 bytes have come in since the last report, and once more at the end of the stream if something is still unreported. That last condition also covers a reader that asks again after the end: the second -1 finds nothing new and stays quiet. An empty body therefore produces no report at all, which seems right, as there was nothing to follow.

Take a body of 10000 bytes with a stated length of 10000, arriving as 3000, 3000 and 4000 bytes. Today `onProgress` is not called for any of it. With the counting stream, the first chunk stays below the step, the second brings the count to 6000 and publishes 6000 and 10000, the third adds only 4000 since that report and stays silent, and the end of the stream publishes 10000 and 10000. The final report always carries the full count.

Now take a 500-byte body without a stated length. Today, again, nothing is reported. In the new form the chunk itself is below the step, and the end of the stream publishes 500 and -1. I give that -1 a public name, `UNKNOWN_TOTAL`, so that a screen can switch to an indeterminate bar instead of dividing by a negative number.

The progress type is `Integer` while the content length is a `long`. Changing the type parameter would break every subclass that overrides `onProgress(Integer...)`, so I keep it. A length that does not fit into an int is treated as unknown, and the received count is kept as a long and capped at the largest int when published. Bodies of that size are unrealistic for JSON held in memory, but a wrapped negative count would be a silly way to find out.

For delivery, the existing hook serves only subclasses, whereas the result already goes to a `ResponseListener` object. I do not want to add a method to `ResponseListener`, because every class implementing it would stop compiling. A separate nested interface, `ProgressListener`, with an optional setter leaves present callers untouched. I prefer a setter to another constructor, since progress is an extra and most users will probably never ask for it.

The listener is called from `onProgressUpdate` rather than from the default body of `onProgress`. That way a subclass that overrides the hook without calling super does not cut the listener off. There is one wrinkle: a subclass may already call `publishProgress` with values of its own, perhaps a single percentage. Those still reach `onProgress`, but the listener is called only for exactly two values, so a lone number cannot cause an index error. A subclass publishing its own pairs would reach the listener as well, and I accept that.

One thing changes for existing code: a subclass that overrides `onProgress` and has never been called by the download now will be, with two values. That is the purpose of the hook, and its new comment states what the values mean. Whether any subclass does this still has to be checked. A finished count also says nothing about success, because the downloaded text can still fail to parse, so the listener's comment points out that the result arrives separately.

A test should pin the 3000, 3000, 4000 sequence to exactly two reports, the unknown length to -1, an empty body to no reports, and a body with multi-byte characters to a final count in bytes. It should also check that the parsed object is the same with and without a listener, and that a failed request still delivers null without any progress. Since `publishProgress` works through a handler, such a test has to run where the main looper is pumped.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -44,6 +46,28 @@
 
 	private ResponseListener resultCallback;
 
+	// Total given to progress reports when the server does not state the body length
+	public static final int UNKNOWN_TOTAL = -1;
+	// Least number of new bytes between two progress reports, the last one excepted
+	private static final int PROGRESS_STEP = 4096;
+
+	/**
+	 * Told on the UI thread how much of the response body has arrived. The result itself still goes
+	 * to the ResponseListener.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param received
+		 *            bytes received so far
+		 * @param total
+		 *            expected number of bytes, or UNKNOWN_TOTAL
+		 */
+		void onProgress(int received, int total);
+	}
+
+	private ProgressListener progressListener;
+
 	private boolean busy = false;
 
 	public JsonRequestTask() {
@@ -70,6 +94,17 @@
 	public void addParam(String key, String value) {
 
 		queryParams.put(key, value);
+	}
+
+	/**
+	 * Sets the listener for download progress. Call it before execute() to get every report.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setProgressListener(ProgressListener listener) {
+
+		this.progressListener = listener;
 	}
 
 	/**
@@ -120,7 +155,8 @@
 				// Kept in a field for the read step below. If execute throws, the field keeps its
 				// previous value (null on a first run), and the read step then fails and returns
 				// null.
-				responseStream = httpEntity.getContent();
+				responseStream = new ProgressInputStream(httpEntity.getContent(),
+						httpEntity.getContentLength());
 
 			}
 
@@ -177,8 +213,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		onProgress(progress);
-	}
-
+
+		// A subclass may publish values of its own, so only a pair is passed to the listener.
+		if (progressListener != null && progress.length == 2) {
+			progressListener.onProgress(progress[0], progress[1]);
+		}
+	}
+
+	/**
+	 * Called on the UI thread while the response body is downloading. Does nothing by default.
+	 * 
+	 * @param p
+	 *            the bytes received so far, then the expected total or UNKNOWN_TOTAL
+	 */
 	protected void onProgress(Integer... p) {
 
 	}
@@ -243,4 +290,51 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes of the response body as they are read and publishes the count.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final int total;
+		private long received = 0;
+		private long published = 0;
+
+		ProgressInputStream(InputStream in, long contentLength) {
+			super(in);
+			// Progress values are ints, so a length that does not fit counts as unknown.
+			if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+				this.total = UNKNOWN_TOTAL;
+			} else {
+				this.total = (int) contentLength;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int readCount = super.read(buffer, offset, length);
+			count(readCount);
+			return readCount;
+		}
+
+		private void count(int readCount) {
+			boolean finished = readCount == -1;
+			if (!finished) {
+				received += readCount;
+			}
+			// Every report is posted to the UI thread, so small chunks are gathered first. The
+			// end of the stream reports whatever is left.
+			if (received - published >= PROGRESS_STEP || (finished && received > published)) {
+				published = received;
+				publishProgress((int) Math.min(received, Integer.MAX_VALUE), total);
+			}
+		}
+	}
+
 }
